The launch screen moves on to the dashboard a fixed 1200 ms after start-up, whether or not the two promotion switch requests have come back. On a slow connection the dashboard opens with the old switch values, and the promotion state arrives too late for it.

Hold the launch screen until both requests have finished, whether they succeed or fail. Keep 1200 ms as the shortest display time and never wait more than 3000 ms. Returning to the launch screen after leaving it should still go straight on, and no leftover wait may trigger entry after that.

The launch screen fires two requests that fill AppShareConfig and then posts a single delayed call to enterDashboard with 1200 ms. Nothing connects the two. The timer does not know whether the requests are done, and the callbacks only write a value or log a failure. The header comment describes the same thing: requests are fired, and entry is scheduled.

The result depends on the network. If the two answers land at 300 ms and 700 ms, the switches are in place when the timer fires at 1200 ms. If the second answer lands at 1800 ms, the dashboard has already been asked for at 1200 ms, and AppShareConfig still holds whatever it held before. The dashboard probably reads these fields while it builds its screen, so a value that comes 600 ms late is likely missed until something redraws it.

Raising the constant is the obvious cheap answer, and I reject it. A fixed 3000 ms would cover the 1800 ms case, but it would make every launch slower, including the ones where both answers arrive in under a second. What the screen needs is a condition, with time limits on either side of it.

So I want three facts: the minimum time has passed, the first switch request has finished, and the second has finished. Entry happens when all three are true. With answers at 300 ms and 700 ms the last fact to become true is the minimum time, so entry is still at 1200 ms. With answers at 300 ms and 1800 ms the last one is the second request, so entry moves from 1200 ms to 1800 ms with both values set.

A request that never reports back must not trap the user. A second timer at 3000 ms goes to enterDashboard regardless of the switches. It also covers a callback that stops half way for some reason and never says it has finished. If the answer does come at 4000 ms, the callback still stores its value, just as a late answer does now.

Finished has to include failed. Someone offline may see both requests fail at 400 ms and 600 ms, and there is no reason to hold them until 3000 ms for that. They enter at 1200 ms, as now. For the first switch, the branch for a bad code goes through onFail, so reporting from onFail and from the end of the success branch is enough. For the VIP switch there are three ends: failure, a response that sets the value, and the null response that only logs. Each of them needs to report.

I prefer one boolean per request over a counter. A counter has to be right about how often each callback runs, and a callback that reported both success and failure for one request would count down twice and open the gate early. Setting a boolean twice does no harm. With only two requests, the named flags also read more plainly than a number.

Threads deserve some care. The network layer probably delivers its callbacks on the main thread, but that still has to be checked, and I would rather not depend on it. The reporting methods only post to the activity's handler, and the flags change inside those posts. The value in AppShareConfig is written before the post, so by the time the gate looks, the value is there. All flag reads and writes then happen on one thread and need no locking.

The timers move to the same handler in place of MainThreadPoster. The reason is cancellation: I need to withdraw a pending timer, and a Handler does that directly with removeCallbacks when I keep the Runnable. The old call passes a fresh lambda and keeps no reference to it, which was tolerable for one short timer but is less so for one that can live for three seconds. With that call gone, the import has no use left and goes too.

Cancellation matters because other paths reach enterDashboard as well, a resume after a pause among them. That path stays immediate: it calls enterDashboard directly and does not consult the wait. However, isEntering only guards while an attempt is running, and it is probably released after a permission refusal so that the user can try again. Suppose the first attempt starts at 1200 ms, the user refuses, and is in the system settings at 3000 ms. A surviving timer would then raise a second permission request behind that screen. So enterDashboard ends the wait as soon as it accepts an attempt, and from then on neither timer nor a late answer can start another.

The same applies when the activity goes away. If it is destroyed at 1500 ms with one answer outstanding, the late answer would complete the condition and ask a dead activity for permissions. Ending the wait in onDestroy closes that off. The call is harmless if the wait never started or has already ended, because it only sets a flag and removes callbacks that may not be queued.

I put this in a small private inner class and not in six more loose fields on the activity. The flags mean something only together, and the rule for entering is then written in one place. It needs the activity's handler and enterDashboard, which an inner class reaches without any wiring. The two time limits become constants beside the existing ones, because 1200 and 3000 are what someone will want to tune later.

A few things I deliberately leave alone. The requests keep their addresses and parameters, the switch values are computed as before, and the log texts do not change. The start-up wait does not look at whether the screen is paused, since the present timer does not either. The header comment does have to change, because entry is no longer scheduled purely after 1200 ms.

A test should pin the timing with a controlled main looper. Both answers early gives entry at 1200 ms and not before. One answer at 1800 ms gives entry then, with the switch value already stored. Two early failures give 1200 ms. No answers at all give 3000 ms. Two further cases matter: after an attempt has begun, advancing past 3000 ms and delivering a late answer starts no second one, and after onDestroy nothing enters at all.

@@ -3,7 +3,8 @@
  * permissions are granted. onCreate stops early when the task was only brought to the front or the
  * application reports it has already started. Otherwise it injects dependencies, records a
  * normal-start flag and the install channel in the "appData" preferences, fires two switch
- * requests that fill AppShareConfig, and schedules entry after 1200 ms. The delayed post, the end
+ * requests that fill AppShareConfig, and starts a StartupWait. The wait enters once both requests
+ * have finished, but not before 1200 ms and not later than 3000 ms. The end of the wait, the end
  * of the progress animation, a resume after a pause and the ad callbacks all go through
  * enterDashboard, whose isEntering flag lets only one permission request run at a time. After
  * entry, an automatic update check posts NewVersionEvent when a newer version is found.
@@ -34,7 +35,6 @@
 import com.privetix.jallevo.presentation.activity.base.PaiBaseActivity;
 import com.privetix.jallevo.presentation.component.SimpleCircleProgressView;
 import com.privetix.jallevo.presentation.component.TouchControlRelativeLayout;
-import com.privetix.jallevo.scheduler.MainThreadPoster;
 import com.privetix.jallevo.upgrade.UpdateManager;
 import com.privetix.jallevo.upgrade.callback.UpdateCallback;
 import com.privetix.jallevo.update.entity.UpdateResponseInfo;
@@ -76,6 +76,20 @@
     private static final int AD_STATE_INIT = 0;
     private static final int AD_STATE_READY = 1;
     private static final int AD_STATE_FAILED = 2;
+    /**
+     * Shortest time in milliseconds the launch screen stays up, even when both switch requests
+     * have already finished.
+     */
+    private static final int MIN_SPLASH_MS = 1200;
+    /**
+     * Longest time in milliseconds the launch screen waits for the switch requests before it
+     * enters without them.
+     */
+    private static final int MAX_SPLASH_MS = 3000;
+    /**
+     * Started at the end of onCreate; ended by the first attempt at entry or by onDestroy.
+     */
+    private final StartupWait startupWait = new StartupWait();
     private RelativeLayout titleBarLayout;
     private SimpleCircleProgressView progressCircle;
     private RelativeLayout bottomLayout;
@@ -228,11 +242,10 @@
             Log.d("Channel", "set Channel" + channel);
         }
 
-        // 延迟一段时间后进入仪表盘
-        SplashActivity activity = SplashActivity.this;
-        // This is the fallback timer: after 1200 ms it tries to enter. If another trigger already
-        // started entry, the isEntering guard turns this call into a no-op.
-        MainThreadPoster.postDelayed(()->activity.enterDashboard(), 1200);
+        // 至少展示一段时间，并等待两个开关请求结束后进入仪表盘
+        // Both requests are already under way here. Their callbacks report through the handler, so
+        // even a very early answer is handled only after onCreate has returned.
+        startupWait.start();
 
         // Reports an "aplan_startup" analytics event with no properties.
         ReportSdk.getInstance().track("aplan_startup", new HashMap<>());
@@ -240,6 +253,8 @@
 
     @Override
     protected void onDestroy() {
+        // A timer or a late switch answer must not ask for permissions on a destroyed activity.
+        startupWait.end();
         // Pairs with addActivity in onResume so the application's activity list does not keep this
         // finished screen.
         PaiApplication.getApplication().removeActivity(this);
@@ -316,6 +331,9 @@
                     @Override
                     protected void onFail(Throwable statusCode, String errorString, String responseString) {
                         Log.e("adType", "失败了");
+                        // A failed request counts as finished, so being offline does not hold the
+                        // launch screen for the full maximum time.
+                        startupWait.settleGuoqing();
                     }
 
                     @Override
@@ -332,6 +350,8 @@
 
                             AppShareConfig.guoqingType = doc.optInt("vipPromotion") == 1;
                             Log.e(TAG, "获取国庆活动的开关" + AppShareConfig.guoqingType);
+                            // Reported after the value is stored, so the dashboard can read it.
+                            startupWait.settleGuoqing();
                         } else {
                             onFail(null, null, null);
                         }
@@ -402,6 +422,7 @@
                     @Override
                     protected void onFail(Throwable statusCode, String errorString, String responseString) {
                         Log.e("VipSaleSwitch", "失败了");
+                        startupWait.settleVipSale();
                     }
 
                     @Override
@@ -411,9 +432,11 @@
                             // code of 0 or above. For example, code 0 gives true, and a missing
                             // code or -1 gives false.
                             AppShareConfig.vipSaleSwitch = responseJSON.optInt("code", -1) > -1;
+                            startupWait.settleVipSale();
                             return;
                         }
                         Log.e(TAG, "获取vip活动的开关" + AppShareConfig.vipSaleSwitch);
+                        startupWait.settleVipSale();
                     }
                 });
     }
@@ -528,7 +551,76 @@
             return;
         }
         isEntering = true;
+        // From the first attempt on, the timers and late switch answers must not start another
+        // one, for example while the user is in the permission settings after a denial.
+        startupWait.end();
         requestPermissionsAndEnter();
+    }
+
+    /**
+     * Decides when the launch screen enters the dashboard on its own: once the minimum display
+     * time has passed and both switch requests have finished, successfully or not. The maximum
+     * display time ends the wait when a request is slow or never answers.
+     *
+     * The flags are read and written on the handler's thread only. The settle methods just post
+     * to the handler, so the network callbacks may call them from any thread.
+     */
+    private class StartupWait {
+
+        private boolean minTimeElapsed;
+        private boolean guoqingSettled;
+        private boolean vipSaleSettled;
+        private boolean ended;
+
+        // Both timers are kept in fields so that end() can withdraw them.
+        private final Runnable minTimeTask = () -> {
+            minTimeElapsed = true;
+            enterIfReady();
+        };
+        private final Runnable maxTimeTask = () -> {
+            Log.i(TAG, "switch requests not finished in time, entering without them");
+            enterDashboard();
+        };
+
+        void start() {
+            handler.postDelayed(minTimeTask, MIN_SPLASH_MS);
+            handler.postDelayed(maxTimeTask, MAX_SPLASH_MS);
+        }
+
+        /**
+         * Reports that the request of loadGuoqingSwitch has finished. Repeated calls do no harm.
+         */
+        void settleGuoqing() {
+            handler.post(() -> {
+                guoqingSettled = true;
+                enterIfReady();
+            });
+        }
+
+        /**
+         * Reports that the request of loadVipSaleSwitch has finished. Repeated calls do no harm.
+         */
+        void settleVipSale() {
+            handler.post(() -> {
+                vipSaleSettled = true;
+                enterIfReady();
+            });
+        }
+
+        /**
+         * Stops the wait for good; nothing in this class enters the dashboard afterwards.
+         */
+        void end() {
+            ended = true;
+            handler.removeCallbacks(minTimeTask);
+            handler.removeCallbacks(maxTimeTask);
+        }
+
+        private void enterIfReady() {
+            if (!ended && minTimeElapsed && guoqingSettled && vipSaleSettled) {
+                enterDashboard();
+            }
+        }
     }
 
     /*
